The settings tests only half-check the push switch. The comment says a click must flip both the switch and the stored flag, but only the stored flag is asserted, so a switch that stays visually unchanged would still pass. Nothing checks that the switch shows the stored choice when settings open, or that a choice made on one visit is still shown after leaving settings and coming back. A user who turns push messages off expects to see them still off next time. The tests should pin down all of this, from either starting state.

The rows test in this class finds the `ToggleButton` with id `switchBtn`, reads `push.isChecked()` into `on`, clicks it, and then asserts only `assertEquals(!on, AppPreferences.isMsgSwitchOn())`. The comment above those lines says the click must flip both the switch and the stored flag. The code checks only the second half. If the click handler wrote the preference but the button somehow ended up back in its old checked state, for example through a listener that resets it, the test would still pass.

A second gap is what happens on a later visit. The settings screen is created fresh every time it is opened from the Me tab. So the switch's starting state has to come from somewhere, and the only sensible source is the stored flag. The present tests never compare the switch on opening with `AppPreferences.isMsgSwitchOn()`. They also never reopen settings once they have left them. A screen that always starts with the switch checked, whatever the user picked before, would pass both existing tests. For a user that is the visible bug: they turn push off, come back later, and see it on again.

I want one small check that asserts both sides together, the button's checked state and the stored flag. I will use it wherever the switch is asserted. A private static helper next to `openSettings` fits the class. That is already how the shared setup is written, and it keeps each call site to one line. I call it `assertPush(ToggleButton, boolean)`. In the rows test it replaces the single `assertEquals` on the flag. That tightens the existing check and drops nothing: the flag is still compared with `!on`, and the switch is now compared too.

I considered just adding `assertEquals(!on, push.isChecked())` inline in the rows test and leaving it there. That closes the first gap. But the new test needs the same pair of assertions four times, and spelling out both lines each time would bury the steps of the journey. The helper keeps the intent readable: after this step, the switch and the flag both say this.

The new test, `pushSwitchIsKept`, starts from `openSettings()` like the others, so it begins logged in as the merchant. It first reads the stored flag and asserts that the switch agrees with it. This pins down that the screen starts from stored data and not from a hard-coded default. Like the rows test, it does not assume which state that is, so it works whether the flag starts on or off. It then clicks and asserts both sides flipped.

Next it leaves settings with `Host.back()`. In the rows test that call already takes the app back from the version screen to settings, so I expect it to pop the top screen here too. I then wait for `HomeActivity` with `waitForScreen` and assert that the old settings screen is finishing. The logout test makes the same `isFinishing` check when home reappears. Here it guards against reopening on top of a screen that never went away.

Settings are then reopened the same way `openSettings` does it, through `tap(homeTab(HomeTab.Me), R.id.setting)`, and the class is checked again. I also assert with `assertNotSame` that this is a different activity from the first one. If the same instance were somehow returned, the later check would prove nothing about reading the flag back. That needs one new static import from `org.junit.Assert`, alongside the others.

On the second screen the switch must show the state chosen on the first visit, and the stored flag must still hold it. A last click must turn both back to the starting value. That proves the new screen's switch is wired to the preference and not only displaying it.

Take a concrete run where the stored flag starts false. Under the present rows test, `on` is false, the click happens, and only `isMsgSwitchOn()` is compared with true. A button still showing unchecked would not fail anything. Under the sharpened test, `assertPush(push, true)` requires `push.isChecked()` to be true as well. In the new test with the same start, the first `assertPush` expects false on both sides. After the click it expects true. After leaving and reopening, the fresh switch must read true, and after its click both sides must read false again.

If the flag started true instead, every expected value simply inverts. That is why the test reads `on` from `AppPreferences.isMsgSwitchOn()` and derives each expectation from it rather than writing literal booleans.

Edge cases I keep in mind: the test does not go through logout, so it makes no claim on whether the push flag survives logging out. The logout test shows that logout clears stored data such as search words, and whether the push choice should survive that is a separate question. The new test also does not depend on the rows test having run first. Each test begins from `openSettings()` on a fresh app, so the order JUnit picks does not matter. I read `again.findViewById(R.id.switchBtn)` from the new activity rather than reusing the old `push` reference, because the old view belongs to a finished screen.

Besides the code, the comments need to follow. The header comment says there are two tests, "one" and "the other", and describes the push switch only as writing to `AppPreferences`. It should now mention the third test and say that the switch has to show the stored choice. The class Javadoc lists J45 and J59 and should name the kept push choice under J59. The comment in the rows test above the switch click already claims both sides flip, and with the helper in place it is finally true of the code, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened from the Me tab with the merchant logged in.
  * One test logs out and checks that the session, the stored user and the stored search words are
- * gone and that home shows the logged-out Me tab. The other walks the rows: the push switch writes
- * to AppPreferences and clearing the cache deletes a file from the cache directory. Rating and the
+ * gone and that home shows the logged-out Me tab. Another walks the rows: the push switch flips
+ * both itself and the flag in AppPreferences, and clearing the cache deletes a file from the cache
+ * directory. A third toggles the push switch, leaves settings and opens them again, and checks that
+ * the new screen shows the stored choice and can turn it back. Rating and the
  * help centre are checked by the intents they start, read from Robolectric's record of started
  * activities, so those screens never need to run.
  */
@@ -17,6 +19,7 @@
 import static com.pritavel.shop.host.Ui.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 import java.io.File;
 import java.util.List;
 
-/** J45 log out from the settings, J59 the settings' rows. */
+/** J45 log out from the settings, J59 the settings' rows and the push choice kept across visits. */
 public class SettingsTest extends AppTest {
 
     /**
@@ -54,6 +57,15 @@
         Activity settings = tap(homeTab(HomeTab.Me), R.id.setting);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /**
+     * The push switch and the stored flag must always agree: the switch is what the user sees and
+     * the flag is what the app reads, so checking only one of them would let the other drift.
+     */
+    private static void assertPush(ToggleButton push, boolean on) {
+        assertEquals("push switch", on, push.isChecked());
+        assertEquals("stored push flag", on, AppPreferences.isMsgSwitchOn());
     }
 
     /** J45: Settings -> Log out -> OK: the user and the stored data (e.g. search words) are gone, home shows the Me tab logged out. */
@@ -97,7 +109,7 @@
         // both the switch and the stored flag.
         boolean on = push.isChecked();
         push.performClick();
-        assertEquals(!on, AppPreferences.isMsgSwitchOn());
+        assertPush(push, !on);
 
         // Puts a file in the app's cache directory so that clear_cache has something to delete.
         File cached = new File(settings.getCacheDir(), "old-page.html");
@@ -124,4 +136,38 @@
         Host.back();
         assertEquals(ModifyUserInfoActivity.class, tap(settings, R.id.Modify_userinfo).getClass());
     }
+
+    /**
+     * J59: the push switch shows the stored flag when settings open, a click flips both, and the
+     * choice is still shown after leaving settings and opening them again.
+     */
+    @Test
+    public void pushSwitchIsKept() {
+        Activity settings = openSettings();
+        ToggleButton push = settings.findViewById(R.id.switchBtn);
+        // Starts from the stored flag, whichever way it is set, so the switch must match it before
+        // anything is clicked.
+        boolean on = AppPreferences.isMsgSwitchOn();
+        assertPush(push, on);
+
+        push.performClick();
+        assertPush(push, !on);
+
+        // Leaves settings for home; the old screen must be gone so that the next one is built
+        // afresh and has to read the flag back.
+        Host.back();
+        waitForScreen(HomeActivity.class);
+        assertTrue(settings.isFinishing());
+
+        Activity again = tap(homeTab(HomeTab.Me), R.id.setting);
+        assertEquals(SettingActivity.class, again.getClass());
+        assertNotSame(settings, again);
+        ToggleButton pushAgain = again.findViewById(R.id.switchBtn);
+        // The new screen shows the choice made on the first visit.
+        assertPush(pushAgain, !on);
+
+        // A click on the new screen turns it back, on the switch and in the stored flag.
+        pushAgain.performClick();
+        assertPush(pushAgain, on);
+    }
 }
